Several checks in the common layer tests fail with almost no context. If the once-only analytics check fails, it shows only the filtered values, not which events were actually sent. If the emulator check fails, it gives a bare true/false with no sign of the device values the detector saw. The toast checks do not say how many toasts were shown. These failures should explain themselves so they can be diagnosed without rerunning under a debugger.

In `onceOnlyEventsAreSentOnce`, the test walks `AnalyticsSdk.events`, keeps the second element of every event named "level_1" or "shop", and compares that list with `["[0]", "open"]`. When it fails, JUnit prints only the filtered list. Suppose a guard breaks and "level_1" is sent twice. The failure reads `expected:<[[0], open]> but was:<[[0], [0], open]>`. That shows that something repeated. It does not show the order of the calls or whether the event went out under a slightly different name that the filter dropped. Listing every recorded event in the assertion message answers both questions at once.

I put that listing in a small static helper next to the test. It numbers each event in recording order and prints it with `Arrays.toString`, which `java.util.Arrays` already provides and the file already imports. When nothing was recorded, it says "none" instead of printing an empty header. I thought about filtering the listing to the two names of interest, but a missing event is most often one that was sent under another name, so the full list is more useful. It stays short because the SDK stand-in is cleared with each app start. The assertion becomes the three-argument `assertEquals`, so expected, actual and the order of comparison all stay the same.

In `emulatorToastAndMarketHelpers`, `assertFalse(EmulatorDetector.isEmulator(app()))` and the later `assertTrue` carry no message. The detector probably looks at several `Build` fields, not only brand and model. If Robolectric's defaults ever change, for example a fingerprint that looks like an emulator, the first check fails with nothing printed. A second helper formats `Build.BRAND`, `MODEL`, `MANUFACTURER`, `PRODUCT`, `HARDWARE` and `FINGERPRINT`. `ShadowBuild.setBrand` and `setModel` write those static fields, so the message shows the values the detector read at that moment. This needs an import of `android.os.Build`. The helper reads the static fields directly, so it cannot change the setup.

The two toast assertions compare `ShadowToast.getTextOfLatestToast()` with "saved" and "synced". When the toast is posted and the 20 ms idle does not run it, the latest text is null or still the previous one, and the failure does not say which. Adding `ShadowToast.shownToastCount()` to the message separates "no toast was shown" from "the wrong toast was shown". For the second check, a count of 1 with text "saved" means the no-context toast never ran. A count of 2 with the wrong text points at the content. The count is read before the assertion runs but after the looper idles, so it matches the state being checked.

No check is loosened. Every assertion keeps its condition and expected value and only gains a message. The market-package assertions already fail with both package names in view, so they stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.common.common.utils.AesCipherUtil;
@@ -155,7 +156,27 @@
                 sent.add(event[1]);
             }
         }
-        assertEquals(Arrays.asList("[0]", "open"), sent);
+        // On failure, every recorded event is listed so a missing or repeated send can be traced
+        // to its call, not only to the filtered values.
+        assertEquals(describeEvents(), Arrays.asList("[0]", "open"), sent);
+    }
+
+    private static String describeEvents() {
+        StringBuilder text = new StringBuilder("recorded events:");
+        int index = 0;
+        for (Object[] event : AnalyticsSdk.events) {
+            text.append("\n  #").append(index++).append(' ').append(Arrays.toString(event));
+        }
+        if (index == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    private static String describeBuild() {
+        return "Build brand=" + Build.BRAND + " model=" + Build.MODEL + " manufacturer="
+                + Build.MANUFACTURER + " product=" + Build.PRODUCT + " hardware=" + Build.HARDWARE
+                + " fingerprint=" + Build.FINGERPRINT;
     }
 
     @Test
@@ -200,19 +221,22 @@
 
     @Test
     public void emulatorToastAndMarketHelpers() {
-        assertFalse(EmulatorDetector.isEmulator(app()));
+        // Failure messages carry the Build values the detector saw.
+        assertFalse(describeBuild(), EmulatorDetector.isEmulator(app()));
         // Emulator-like brand and model values make the detector return true.
         ShadowBuild.setBrand("Android");
         ShadowBuild.setModel("AOSP on ARM arm64 Emulator");
-        assertTrue(EmulatorDetector.isEmulator(app()));
+        assertTrue(describeBuild(), EmulatorDetector.isEmulator(app()));
 
         ToastUtils.getInstance().showToast(app(), "saved");
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "saved", ShadowToast.getTextOfLatestToast());
         // This toast is also posted, so the looper is idled before its text is read.
         ToastUtils.getInstance().showLongToastNoContext("synced");
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertEquals("synced", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "synced", ShadowToast.getTextOfLatestToast());
         // With only another market package installed, that package is returned instead of the one
         // asked for; once the requested package is installed, it is returned.
         install("com.heytap.market");
